The EWS client can go through an HTTP proxy, but its proxy credentials are always treated as a plain "user:password" pair. Many corporate proxies that sit in front of Exchange demand NTLM, which needs a Windows domain as well as a user name and password, so such a proxy currently cannot be passed. The proxy credentials setting should also accept the usual Windows form, a domain, a backslash, then "user:password", and authenticate to the proxy with NTLM in that case. Plain "user:password" values must keep working exactly as they do today.

Today `getHttpClient` splits `proxyHost` into host and port and, when `proxyCredentials` is set, hands the whole string to `new UsernamePasswordCredentials(proxyCredentials)`. That constructor splits on the first colon into user name and password. Nothing else happens to the value. For the target host the method already tells NTLM and Basic apart through `ntlmAuth`, building `NTCredentials` with the local host name and the `domain`. For the proxy there is no such path. An NTLM proxy cannot work with plain username/password credentials, because the NTLM scheme in commons-httpclient needs `NTCredentials` with a domain and a workstation. So a proxy that only speaks NTLM cannot be used at all.

I could reuse `ntlmAuth` and `domain` for the proxy too. That would tie two unrelated things together, though. The Exchange server may use NTLM while the proxy uses Basic, or the other way round, and the proxy account often lives in a different domain from the mailbox account. It is better to let the proxy credentials value carry its own domain, in the form Windows users already type: domain, backslash, user, colon, password. That needs no new parameter, so every caller of `getHttpClient` compiles and behaves as before. The proxy setting is probably read as one string from configuration, and this keeps it one string.

I will parse the value in a small private helper next to `getHttpClient`. It takes the part before the first colon as the login and looks for a backslash in it. If there is none, it returns `new UsernamePasswordCredentials(value)` with the untouched string, so the existing path is byte for byte the same. If there is one, it returns `NTCredentials` built from the user after the backslash, the password after the first colon, `InetAddress.getLocalHost().getHostName()` as the workstation (the same call the target NTLM branch already uses), and the text before the backslash as the domain. `NTCredentials` extends `UsernamePasswordCredentials`, so `setProxyCredentials` accepts either. The helper's return type will be `Credentials`, which needs one new import. The helper throws `IOException` like its caller, since `getLocalHost` can fail with `UnknownHostException`.

Two examples. With "proxyuser:pw", the present code and the new code both give Basic-style credentials with user "proxyuser" and password "pw". With "CORP\svc:pw", the present code gives a user name of "CORP\svc" and password "pw", which an NTLM proxy rejects. The new code gives `NTCredentials` with user "svc", password "pw", domain "CORP" and the local host name as workstation.

Edge cases. A password containing colons keeps everything after the first colon, the same split the existing constructor uses. A value with no colon keeps its old meaning unless it has a backslash. In that case the password is null, just as the plain constructor leaves it. A backslash that only appears in the password does not count, because I only search the part before the first colon. One thing changes on purpose: a value with a backslash in the login was passed as is before. If such a value reaches a Basic proxy, httpclient now sends only the user part without the domain. I accept that, because the backslash form is the NTLM convention. In Java source the backslash has to be written `'\\'`, and the Javadoc must not contain a backslash directly followed by "u", so I word the comment with other placeholders.

The Javadoc on `getHttpClient` currently says the proxy credentials are "user:password". That becomes incomplete, so I will describe both accepted forms there. Nothing else changes: the proxy host and port parsing, the target credentials, preemptive auth, and `formatDate`/`parseDate` stay as they are.

A test should call `getHttpClient` with proxy enabled and check the credentials stored in the client state for the proxy host. With "a:b" it should get a plain `UsernamePasswordCredentials` whose user is "a" and password "b". With "D\a:b" it should get `NTCredentials` with domain "D", user "a" and password "b". With "a:b\c" it should get plain credentials whose password is "b\c".

@@ -7,6 +7,7 @@
 
 import jec.utils.AppLogger;
 
+import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -20,7 +21,9 @@
 
 	/**
 	 * A client that authenticates as the user on the host of the target URL, with NTLM when asked
-	 * and through the proxy ("host:port", credentials "user:password") when enabled.
+	 * and through the proxy ("host:port") when enabled. The proxy credentials are "name:password",
+	 * or the name preceded by a Windows domain and a backslash for a proxy that asks for NTLM;
+	 * the domain then goes with the name of this workstation, as for the target host.
 	 */
 	public static HttpClient getHttpClient(String targetUrl, String host, String mailbox, String domain,
 			String impersonatedUser, String userName, String password, boolean useSsl, boolean proxyEnabled,
@@ -40,10 +43,26 @@
 			String[] hostPort = proxyHost.split(":");
 			client.getHostConfiguration().setProxy(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 80);
 			if (proxyCredentials != null) {
-				client.getState().setProxyCredentials(null, hostPort[0], new UsernamePasswordCredentials(proxyCredentials));
+				client.getState().setProxyCredentials(null, hostPort[0], getProxyCredentials(proxyCredentials));
 			}
 		}
 		return client;
+	}
+
+	/**
+	 * Credentials for the proxy: NTLM ones when the name before the first colon holds a domain and a
+	 * backslash, otherwise the plain "name:password" pair as given.
+	 */
+	private static Credentials getProxyCredentials(String value) throws java.io.IOException {
+		int colon = value.indexOf(':');
+		String login = colon < 0 ? value : value.substring(0, colon);
+		int separator = login.indexOf('\\');
+		if (separator < 0) {
+			return new UsernamePasswordCredentials(value);
+		}
+		String password = colon < 0 ? null : value.substring(colon + 1);
+		return new NTCredentials(login.substring(separator + 1), password, InetAddress.getLocalHost().getHostName(),
+				login.substring(0, separator));
 	}
 
 	public static String formatDate(Date date) {
